Once someone picks a new background or avatar, nothing can call the change off. The file uploads and its URL is saved to the profile even if the user has changed their mind. If a second image is picked during the first upload, whichever upload finishes last wins, so the profile can end up with the image the user dropped. Please let the screen abandon a change through `cancelBackgroundUpdate()` and `cancelAvatarUpdate()`, each telling the caller whether it was in time. A newer pick of the same image should replace one still uploading, silently.

Both image methods work in two stages. They hand the local path to the uploader, and when `onUploadSuccess` arrives they put the returned URL into a params map and send a user-info update. Nothing between the two stages asks whether the change is still wanted. Every upload that succeeds therefore goes on to a profile update, whatever the user has done since picking the file.

That has two consequences. A user who picks the wrong picture can only wait for it to be saved and then replace it. And two picks of the same image in quick succession run as independent chains, so the order in which the uploads finish decides the order in which the profile updates are sent. A large first file and a small second file are enough to get the wrong result, with no error anywhere.

Take a background change for `/tmp/a.jpg` followed by one for `/tmp/b.jpg` while the first is still uploading, and let `b` finish first. Under the present lines `background_image` is sent with the URL of `b` and then with the URL of `a`, so the profile most likely ends up showing `a`. With the new lines, `b` passes the check and sets `pendingBackground` to null; when `a` finishes, its own mark does not match, so it returns before any params are built. Only the URL of `b` is sent.

The avatar has a further twist. Its upload failure closes the dialog, shows the message and removes the `headImage` entry. If an older upload fails while a newer one is running, it closes a dialog that now belongs to the newer one and removes an entry that has probably been set for the newer picture. Making a replaced upload end without any effect settles this too, which is why the check belongs in the failure callback as much as in the success callback.

The boundary between the two stages is the natural point of no return. Before it, nothing has reached the profile, so abandoning the change is clean. After it, the update request is out and the server may already have applied it. Pretending to cancel at that moment would leave the screen believing in an old image while the profile carries the new one. So I let cancelling work only while the file uploads, and have it return false once the URL is on its way.

For the state, I keep one mark per image: a fresh object stored when a change starts and compared by identity when its upload ends. A plain boolean would not do, because after cancelling one change and starting another the flag would be set again, and the old upload would pass as the current one. A running number would work as well, but I would then need something extra to know whether an upload is pending at all. With the mark, null already says that there is none.

The background and the avatar need separate fields. They are different entries in the profile, `background_image` and `avatar`, and a user may well change one while the other is still uploading. A shared field would make an avatar pick silently discard a background upload, which nobody would expect.

I also consider stopping the transfer itself. That would save some traffic, but it depends on what the uploader offers, and the only use of it here is `uploadFile` with a callback. Ignoring the result gives the user the same outcome without touching the uploader. The price is that an abandoned file may still end up in storage with no profile pointing to it, which already happens whenever an upload succeeds and the profile update after it fails.

Cancelling has to leave the screen tidy. For the avatar it closes the dialog that `updateAvatar` opens and removes `headImage`, just as the failure path does, only without a toast, since the user asked for it. For the background there is no dialog opened at the start, so it only removes `bgOutImage`, the entry the comment there says is dropped when the profile update fails. An upload failure of a current background change still shows only its toast.

A sequence with values for the avatar: `updateAvatar("/tmp/head.jpg")` opens the dialog and sets `pendingAvatar`. A call to `cancelAvatarUpdate()` then returns true, closes the dialog and removes the entry; a second call returns false and does nothing. When the upload later succeeds, null is not the mark it captured, so `avatar` is never sent. Under the present lines the same upload success sends the update regardless.

Some limits remain. If a newer pick replaces an older one and then fails to upload, neither is saved, which is right, because the user gave up the first. If the first change has already moved on to its profile update when the second starts, both updates are sent, as today. The fields are plain and unsynchronised; the callbacks already drive the view directly, so they probably arrive on the main thread, but that should be checked in the uploader. Setting the mark before `uploadFile` also keeps a callback that fires at once correct.

Both update methods keep their signatures, and a single change that is neither cancelled nor replaced behaves as it does now. The activity that creates this class loads the profile and the operations and disables users through it, and none of those calls is affected. A test with a fake uploader that holds its callbacks should pin down four things: a cancelled upload sends no update, the later of two picks wins in either finishing order, a replaced avatar upload that fails leaves the dialog and `headImage` alone, and cancelling after the upload has succeeded returns false.

@@ -4,7 +4,8 @@
  * background and avatar. Each method builds an Observable from dgqApiStores and runs it through
  * the inherited request helpers. Outcomes reach the UserProfileView as toasts or dedicated
  * callbacks. The two image methods chain two steps: upload the file with the uploader singleton,
- * then send the returned URL in a user-info update.
+ * then send the returned URL in a user-info update. Until that second step starts, an image
+ * change can be cancelled, and a newer change of the same image replaces it.
  */
 package com.dalvario.dgq.personalcenter.biz;
 
@@ -33,6 +34,17 @@
 	 */
 	UserProfileView view;
 
+	/**
+	 * Marks the background change whose file is still uploading, or null when there is none. An
+	 * upload whose own mark is no longer here was cancelled or replaced and must be ignored.
+	 */
+	private Object pendingBackground;
+
+	/**
+	 * The same mark for the avatar, kept apart so that the two images never affect each other.
+	 */
+	private Object pendingAvatar;
+
 	public UserCenterBiz(UserProfileView mvpView) {
 		super(mvpView);
 		this.view = mvpView;
@@ -125,10 +137,18 @@
 	public void updateBackground(String path){
 		// Works in two stages: upload the local file, then save the returned URL under
 		// background_image. If the upload fails, only a toast is shown; if the profile update
-		// fails, the stored bgOutImage entry is removed as well.
+		// fails, the stored bgOutImage entry is removed as well. An upload that was cancelled or
+		// replaced by a newer one ends without a profile update, toast or callback.
+		final Object change = new Object();
+		pendingBackground = change;
 		QiniuUploader.getInstance().uploadFile(path, new UploadCallback() {
 			@Override
 			public void onUploadSuccess(QiniuResult qiniuResult) {
+				 if (pendingBackground != change) {
+					 return;
+				 }
+				 // From here on the new URL is sent, so the change can no longer be cancelled.
+				 pendingBackground = null;
 				 Map<String, Object> params = new HashMap<String, Object>();
 				 params.put("background_image", qiniuResult.url);
 				 Observable<Result<Object>> observable = dgqApiStores.getApiParamUpdateUserinfo(params);
@@ -147,9 +167,28 @@
 			}
 			@Override
 			public void onUploadFailure(String message) {
+				if (pendingBackground != change) {
+					return;
+				}
+				pendingBackground = null;
 				mvpView.showToast(message);
 			}
 		});
+	}
+	
+	/**
+	 * @category 取消更换背景图
+	 * @return true if the change was stopped while its file was uploading, false if no upload is
+	 *         pending, which includes a change whose URL has already been sent
+	 */
+	public boolean cancelBackgroundUpdate(){
+		if (pendingBackground == null) {
+			return false;
+		}
+		pendingBackground = null;
+		//取消后删除临时路径
+		PreferenceStore.getInstance().remove("bgOutImage");
+		return true;
 	}
 	
 	/**
@@ -158,11 +197,20 @@
 	 */
 	public void updateAvatar(String path){
 		// The dialog opens before uploading. Each failure path, whether from the upload or the
-		// update, closes it, shows the message and removes the headImage entry.
+		// update, closes it, shows the message and removes the headImage entry. An upload that
+		// was cancelled or replaced by a newer one does none of this, as the dialog and the
+		// entry may already belong to the newer change.
 		mvpView.loadDialog("正在更换头像...");;
+		final Object change = new Object();
+		pendingAvatar = change;
 		QiniuUploader.getInstance().uploadFile(path, new UploadCallback() {
 			@Override
 			public void onUploadSuccess(QiniuResult qiniuResult) {
+				if (pendingAvatar != change) {
+					return;
+				}
+				// From here on the new URL is sent, so the change can no longer be cancelled.
+				pendingAvatar = null;
 				Map<String, Object> params = new HashMap<>();
 				params.put("avatar", qiniuResult.url);
 				Observable observable = dgqApiStores.updateUserinfo(params);
@@ -182,12 +230,32 @@
 			}
 			@Override
 			public void onUploadFailure(String message) {
+				if (pendingAvatar != change) {
+					return;
+				}
+				pendingAvatar = null;
 				mvpView.removeDialog();
 				mvpView.showToast(message);
 				//失败删除临时路径
 				PreferenceStore.getInstance().remove("headImage");
 			}
 		});
+	}
+	
+	/**
+	 * @category 取消更新头像
+	 * @return true if the change was stopped while its file was uploading, false if no upload is
+	 *         pending, which includes a change whose URL has already been sent
+	 */
+	public boolean cancelAvatarUpdate(){
+		if (pendingAvatar == null) {
+			return false;
+		}
+		pendingAvatar = null;
+		mvpView.removeDialog();
+		//取消后删除临时路径
+		PreferenceStore.getInstance().remove("headImage");
+		return true;
 	}
 	
 	/**
